When a reload hook is set and answers the no-argument constructor's own path request by naming that same constructor, building a FundsDetailEntity or a RowsEntity goes round in circles. It normally ends in a StackOverflowError that says nothing about the cause. If the hook changes its answer on a later round, the constructor body is sent to it more than once for one instance. Construction should instead stop at the first such answer, before any body runs, with an InstantReloadException naming the constructor and the class. All other construction paths must behave as they do today.

I start with how the two construction helpers call each other. With $change set, init$0 sends an init$args request, hands the returned array to init$1, and afterwards sends this instance under init$body. init$1 reads a name from args[0] and switches on its hash. In the outer class -1968665286 does nothing and -1321878834 calls init$0 again. RowsEntity has the same shape, with -244906432 as the value that goes back to init$0.

The trouble is that nothing tells init$1 who is asking. When init$0 itself is the caller and the hook answers with the name that leads to init$0, control returns to the top of the same method. That method reads $change again, builds another one-element array holding a reference to itself, and sends the identical init$args signature. Nothing in the request shows the hook that this is a second round, so a hook that maps signatures to answers gives the same answer for ever.

Take a hook that always answers init$args with an array whose first element hashes to -1321878834. Under the present lines init$0 calls init$1, init$1 calls init$0, and each round adds more frames until the stack runs out. The caller gets a StackOverflowError, and init$body is never sent, because every round is still waiting for its init$1 call to return. Under the new lines there is exactly one init$args request, init$1 sees the self-reference, and an InstantReloadException carries the name, its hash and the class name.

A second input shows a quieter fault. Suppose the hook answers -1321878834 on the first request and -1968665286 on the second. Today the inner init$0 gets the no-op path and sends init$body, then the outer init$0 resumes and sends init$body again for the same instance. That makes two init$args requests and two bodies, so whatever the patched body does happens twice. With the new lines the first answer is refused and no body is sent at all. This hook now gets an exception where it used to get a finished object, and I accept that, because an instance whose constructor body ran twice is not a result worth keeping.

The name that leads to init$0 is not wrong in itself. The package-private constructor that takes an array and a marker passes its array straight to init$1, and there it is legitimate for args[0] to pick the no-argument constructor: that is an ordinary delegation from one constructor to another. So I cannot simply drop the case from the switch, or that constructor would lose a path it supports. The distinction that matters is whether the no-argument construction is already under way when the name arrives.

That is why I give init$1 a boolean, fromNoArg. The array-taking constructor passes false and init$0 passes true. The knowledge sits with the caller, which always has it, and the switch consults it in the single case where it makes a difference. When the array-taking constructor picks the no-argument path, init$1 runs with false, calls init$0, and init$0 makes its own request with true. One legitimate delegation goes through, and a self-reference after it is still caught.

I consider the existing marker parameter as a carrier for this, since init$0 passes null there. I decide against it. Nothing guarantees that callers of the array-taking constructor pass a non-null marker; null is probably what they usually pass. Reading a meaning into it would therefore refuse valid delegations. A depth counter held in a field is another option, but it adds state to an entity that is probably filled by field name from JSON, and it would only choose some arbitrary round at which to give up.

I also weigh treating the self-reference as already satisfied and carrying on to init$body. It would avoid the overflow, but it hides a broken answer from the hook. Java does not allow a constructor to delegate to itself, so a well-formed patch should never ask for this. The switch already has a default branch for names it does not know, and refusing loudly fits better beside it than quietly guessing what was meant. InstantReloadException is the type these methods already carry in their signatures, so I use it here too.

The position of the check matters. It sits inside the case, ahead of the init$0 call, so neither a second init$args request nor any init$body request is made. In init$0 the body dispatch comes after the init$1 call, and an exception leaving init$1 skips it. The enclosing try probably passes the exception on unwrapped, as it would for an unknown name; a test should confirm that the type reaching the caller really is InstantReloadException.

Both classes need the same treatment. They declare separate hooks and separate helpers, and the list screen works with RowsEntity objects while the loading code builds the outer entity through Gson. Gson probably invokes the no-argument constructor by reflection, in which case the new exception may arrive there wrapped in one of Gson's own. Mending only the outer class would leave each row open to the same loop. For the message I take the name from the class literal, so each class reports itself correctly, including the nested one.

With no hook set, nothing changes: init$0 does its work only when instantChange is non-null, so fromNoArg is never reached from there, and the array-taking constructor passes false. The two accepted hashes keep their meaning, as does an unknown name. The signature of init$1 does change, but it is private, and I adjust the constructor and init$0 in each class together with it. The comment above the switch says that the second hash reruns init$0 without condition, so it has to be qualified.

A test should set a small hook on each class in turn and count requests by signature. With an answer that names the no-argument constructor, it should expect an InstantReloadException, one init$args request and no init$body request. With the no-op name it should expect one of each and a usable instance. It should also call the array-taking constructor with the no-argument name while the hook answers with the no-op name, and again expect one of each. That last case protects the legitimate delegation from an overly eager check. The hook is static, so the test must clear it afterwards.

@@ -130,7 +130,8 @@
    */
   FundsDetailEntity(Object[] args, InstantReloadException marker)
   {
-    init$1(args, marker);
+    // The no-argument constructor is not running yet for this instance, so args[0] may name it.
+    init$1(args, marker, false);
   }
   
   // Lets a patched class call the Object methods of this instance, selected by the hash of their signature.
@@ -191,30 +192,44 @@
     // Both steps need $change to be set. The first sends an argument array to the init$args
     // signature and passes the returned array to init$1. The second sends this instance to the
     // init$body signature.
+    // The no-argument construction is already under way here, so init$1 is told to refuse an
+    // answer that names it again. A refusal leaves this method before init$body is sent.
     IncrementalChange instantChange = $change;
     if (instantChange != null)
     {
       Object[] args = new Object[1];
       args[0] = args;
-      init$1((Object[])instantChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+      Object[] path = (Object[])instantChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+      init$1(path, null, true);
     }
     if (instantChange != null) {
       instantChange.access$dispatch("init$body.(Lcom/welrovio/xiandaizhongchezaixian/user/entity/FundsDetailEntity;)V", new Object[] { this });
     }
   }
   
-  private void init$1(Object[] args, InstantReloadException marker)
+  /**
+   * Runs the construction path named by args[0]. fromNoArg is true when init$0 asks for the path
+   * of the no-argument constructor itself. That constructor cannot be its own path: running it
+   * again would send the same init$args request and could repeat without end, or send init$body
+   * more than once for one instance.
+   */
+  private void init$1(Object[] args, InstantReloadException marker, boolean fromNoArg)
   {
     try
     {
       String name = (String)args[0];
-      // Only two hashes are accepted: -1968665286 is a no-op and -1321878834 reruns init$0, and
-      // any other name throws.
+      // Only two hashes are accepted: -1968665286 is a no-op and -1321878834 runs init$0, the
+      // latter only while fromNoArg is false. Any other name throws.
       switch (name.hashCode())
       {
         case -1968665286:
           break;
         case -1321878834:
+          if (fromNoArg)
+          {
+            throw new InstantReloadException(String.format("Constructor '%s' with hashcode %s selects itself in %s",
+              name, Integer.valueOf(name.hashCode()), FundsDetailEntity.class.getName()));
+          }
           init$0();
           break;
         default:
@@ -665,7 +680,8 @@
      */
     RowsEntity(Object[] args, InstantReloadException marker)
     {
-      init$1(args, marker);
+      // The no-argument constructor is not running yet for this row, so args[0] may name it.
+      init$1(args, marker, false);
     }
     
     // Lets a patched class call the Object methods of this instance, selected by the hash of their signature.
@@ -724,30 +740,43 @@
     {
       // Both dispatches need $change to be set. init$args returns the array handed to init$1, and
       // init$body then receives this instance.
+      // The no-argument construction is already under way here, so init$1 is told to refuse an
+      // answer that names it again. A refusal leaves this method before init$body is sent.
       IncrementalChange instantChange = $change;
       if (instantChange != null)
       {
         Object[] args = new Object[1];
         args[0] = args;
-        init$1((Object[])instantChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        Object[] path = (Object[])instantChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+        init$1(path, null, true);
       }
       if (instantChange != null) {
         instantChange.access$dispatch("init$body.(Lcom/welrovio/xiandaizhongchezaixian/user/entity/FundsDetailEntity$RowsEntity;)V", new Object[] { this });
       }
     }
     
-    private void init$1(Object[] args, InstantReloadException marker)
+    /**
+     * Runs the construction path named by args[0]. fromNoArg is true when init$0 asks for the path
+     * of the no-argument constructor itself, which must not be answered with that same
+     * constructor, for the reason given at init$1 of the outer class.
+     */
+    private void init$1(Object[] args, InstantReloadException marker, boolean fromNoArg)
     {
       try
       {
         String name = (String)args[0];
-        // Here -244906432 reruns init$0 and -1968665286 is a no-op; any other name throws
-        // InstantReloadException.
+        // Here -244906432 runs init$0, but only while fromNoArg is false, and -1968665286 is a
+        // no-op; any other name throws InstantReloadException.
         switch (name.hashCode())
         {
           case -1968665286:
             break;
           case -244906432:
+            if (fromNoArg)
+            {
+              throw new InstantReloadException(String.format("Constructor '%s' with hashcode %s selects itself in %s",
+                name, Integer.valueOf(name.hashCode()), RowsEntity.class.getName()));
+            }
             init$0();
             break;
           default:
